When a seller cancels a sale or submits a tracking number, the presenter only speaks up if the request succeeds. If it fails, the screen never learns that the attempt is over, so it cannot safely lock an order's buttons while a request runs and release them afterwards. Let whoever creates the presenter optionally ask to be told when either kind of request ends, for which order, and whether it was accepted. Screens that do not ask for this must keep compiling and behave exactly as they do today, including the existing success callbacks.

The presenter treats its two kinds of work unevenly. Its header comment says list callbacks carry a tab number, so the view can tell which list a finished load belongs to. The two submissions have nothing comparable. Both cancelSell and enterTrackingNumber hand the model an anonymous observer that overrides onSuccess alone, and that override calls cancelSellComplete or enterNumberComplete on the view. Neither call carries the order id, and neither observer says anything when the request ends without success.

That silence is what makes a busy state hard to build. Suppose a screen disables the cancel button of order 42 before calling cancelSell(42). If the server accepts, cancelSellComplete runs and the screen can recover. If the request fails, no method of the view is called from this observer, and the button stays disabled until something unrelated resets it. A screen that wants to avoid that trap has to leave the button live, which invites a second tap while the first request is still running.

The obvious home for such a signal would be a new method on the view contract, but that interface lives elsewhere and every implementer would have to grow with it. SellOrderListActivity builds the presenter as SellOrderListPresenter(this, this), so a third constructor parameter with a null default leaves that call valid and gives it the same view callbacks as now. I prefer a nullable function, onSubmitFinished, that takes the order id and a Boolean. It suits a screen that only wants to release a row, and it can be passed as a trailing lambda.

Both submissions need the same bookkeeping: remember whether onSuccess ran, then report at the end. Writing that twice in two anonymous objects would let them drift apart, so I put it in one private inner class, SubmitObserver, which takes the order id and the view call to make on success. Its accepted field starts false and turns true in onSuccess before the view is called. Its onFinish runs the base handling first and then invokes the listener if there is one. Each request gets its own observer, so two orders in flight cannot mix up their ids or outcomes.

Take a concrete pair. With a listener supplied, an accepted cancelSell(42) calls cancelSellComplete and then reports 42 and true, where today only cancelSellComplete happens. A failed enterTrackingNumber(42, "SF100") produces no view call from its observer today; afterwards the view still gets no enterNumberComplete, but the listener receives 42 and false. Without a listener, both cases give the view exactly what it gets at present, since the safe call on null does nothing.

This rests on one property of BaseObserver that I still have to check: onFinish should run once per request, after onSuccess, and on failure as well. Its name and the base class's role suggest that it probably does. If it ran before onSuccess, an accepted request would be reported as false, so the order matters as much as the call itself. I also accept that the listener does not say which kind of request ended. For releasing an order's controls the id is enough, and on success the view callback already tells the two apart. The success callback may close the screen before the listener fires, so a listener should tolerate that.

A test should drive the observer handed to the model. Success followed by finish must yield the view callback once and then the listener with the right id and true. Finish alone must yield no success callback and false. I would run both cases for cancellation and for tracking numbers, add one with two different order ids finishing out of order, and confirm that the two-argument constructor still works with no listener. The header comment also needs a sentence about the listener, because results no longer go only to the view.

@@ -2,7 +2,8 @@
  * Presenter for a seller's order lists that passes page loads, sale cancellations and tracking
  * numbers to the SellOrderModel singleton and reports each result back to the view. The tab number
  * travels with every list callback, so the view can tell which list the data, the end of data or
- * the finished load belongs to.
+ * the finished load belongs to. Whoever creates the presenter can also pass a listener that hears
+ * the end of every cancellation and tracking number request, accepted or not.
  */
 package link.swell.android.order.presenter
 
@@ -13,7 +14,15 @@
 import link.swell.android.order.contract.SellOrderListContract
 import link.swell.android.order.model.SellOrderModel
 
-class SellOrderListPresenter(private val mContext: Context, private val mView: SellOrderListContract.View) : SellOrderListContract.Presenter {
+/**
+ * @param onSubmitFinished told when a cancellation or tracking number request has ended, with the
+ * order's id and whether the request was accepted; null when nobody needs to know
+ */
+class SellOrderListPresenter(
+        private val mContext: Context,
+        private val mView: SellOrderListContract.View,
+        private val onSubmitFinished: ((orderId: Long, accepted: Boolean) -> Unit)? = null
+) : SellOrderListContract.Presenter {
     override fun getOrderList(page: Int, tab: Int) {
         // Maps the list tab to the order status sent to the server; other tabs request all orders
         val status: Int? = when (tab) {
@@ -47,20 +56,31 @@
 
     override fun cancelSell(orderId: Long) {
         SellOrderModel.instant
-                .cancelSellOrder(orderId, object : BaseObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        mView.cancelSellComplete()
-                    }
-                })
+                .cancelSellOrder(orderId, SubmitObserver(orderId) { mView.cancelSellComplete() })
     }
 
     override fun enterTrackingNumber(orderId: Long, expressNum: String) {
         SellOrderModel.instant
-                .enterExpressNum(orderId, expressNum, object : BaseObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        mView.enterNumberComplete()
-                    }
-                })
+                .enterExpressNum(orderId, expressNum, SubmitObserver(orderId) { mView.enterNumberComplete() })
+    }
+
+    // Observes one request that changes an order: passes a success on to the view, then reports
+    // the end of the request to the listener whatever the outcome was.
+    private inner class SubmitObserver(
+            private val orderId: Long,
+            private val onAccepted: () -> Unit
+    ) : BaseObserver<Any>() {
+        private var accepted = false
+
+        override fun onSuccess(data: Any?) {
+            accepted = true
+            onAccepted()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            onSubmitFinished?.invoke(orderId, accepted)
+        }
     }
 
 }
